The free event registration form loses what the guest chose when Android recreates the screen, for example on rotation or after the process is reclaimed. The wedding date returns to today, and the chosen phone country code is replaced by the detected one. That detected code can also overwrite a choice on a slow connection without any recreation. A guest may then submit wrong details unnoticed. Picked values should survive recreation, a date or country selection in progress should carry on, and detection should only prefill a code the guest has not chosen.

Apart from the visiting date and time spinners, the form has two values that the guest picks rather than types: the wedding date and the phone country code. Both go straight from the handler into the view and are kept nowhere else in the activity. A SetDateEvent ends in setWeddingDate on the view, and a country result ends in setGuestCountryCode. Neither the fields around the subscriptions nor the lifecycle methods next to onDestroy write anything to a saved state bundle, so a new instance of the screen has no record of either choice.

For the wedding date the result is plain from initView, which always calls setWeddingDate with LocalDate.now(). Suppose the guest picks 15 June 2030 and rotates the phone. The new instance runs initView and shows today's date, and the guest has no hint that anything changed. With the picked date held in the activity and written to the bundle, the same rotation first sets today and then puts 15 June 2030 back.

The country code has a second problem that needs no rotation at all. onGeoLocationLoaded writes the detected code into the view whatever is there already. If the guest picks "+62", onActivityResult strips the plus and sets "62". If the geolocation answer then arrives with "65", the field becomes "65". Under the new lines the handler sees that a code has been picked and returns, so "62" stays. When nothing has been picked, "65" is written exactly as it is today.

Recreation makes that race more likely, because the detection probably starts again with every new instance. Restoring the code without also guarding the detection handler would therefore only move the bug: the right value would appear briefly and then be replaced. The two parts belong together, and one nullable field serves both. It holds the code to save, and being non-null means that the guest has made a choice.

I keep only values that the guest actually picked. Saving the detected code as well would freeze a guess as though it were a decision, and detection can simply repeat. The same goes for the date: while nothing is picked the field stays null, and the recreated form shows the current day just as a fresh one does. The typed fields and the spinners are probably restored by the platform's own view state, which I leave alone but which is worth confirming on a device.

selectDateRequest also matters. onEventMainThread passes a date on only when that field equals WEDDING_DATE_REQ, which is 1. If the date picker is open during a rotation and survives it, as a dialog fragment probably would, the new instance has selectDateRequest at 0 and silently ignores the date. Saving the integer costs one line and lets the selection finish. The fallback on reading is 0, the value that an untouched int field already has.

The remaining piece is the country list that loads before the picker opens. While it loads, requestCountryCodeForGuest is true, and the error branch clears it. A rotation at that moment leaves the request with the old instance, while the new one knows nothing about it. I save the flag, and when it comes back true I show the loading dialog and fetch the list again, so the guest need not tap a second time.

Resuming the load creates an obligation. The country calls are subscribed today without keeping the Subscription, so the old instance would still receive its answer and probably try to open a picker too. Two pickers for one tap would be worse than none. All the country lookups therefore go into one CompositeSubscription, which onDestroy unsubscribes, much as it already does for registrationSubscription.

A CompositeSubscription suits this better than separate Subscription fields because the detection call is started inside the callback of the country list call. If the group has already been unsubscribed when the inner subscription is added, it is cancelled at once. With plain fields I would have to think through that ordering by hand. The class comes from the same rx library that the file already imports, so there is no new dependency.

Cancelling the load has a side effect on the loading dialog. Its error branch dismisses mProgressBarDialog, and the success path probably does the same, but a cancelled call reaches neither. onDestroy therefore has to close the dialog itself when it is showing, or the window would outlive its activity. The submit flow and its own dialog are not part of this problem, and registrationSubscription is still cancelled under the same null check.

For the restore I choose onRestoreInstanceState over reading the bundle in onCreate. It runs only when there is a saved state, and it runs after onCreate and onStart, so the injected view exists and the default date has already been set. It also runs before onActivityResult, so a code that comes back from the picker to a recreated screen is applied last and wins. The default in initView can stay as it is, with its comment explaining who replaces it.

The order inside the restore matters a little. The picked country code goes into the view before the country list is fetched again, because the picker probably preselects the code that the view shows. LocalDate is Serializable, so it goes into the bundle directly and comes back with a cast, with no text format to maintain. Declaring the activity to handle rotation itself would be shorter, but it would do nothing when the process is reclaimed.

One narrow case remains. If the screen is stopped while the list is loading, the bundle records a pending request. Should the load then finish in the background, and the process be reclaimed before the screen is shown again, the restored screen asks once more. The guest would see the picker a second time and can cancel it, and the code set by then stays. I accept that rather than add bookkeeping for so rare a sequence.

Tests should recreate the activity from a saved bundle and pin these outcomes: a picked 15 June 2030 is shown again, an unpicked date is today, and a picked "62" survives both the recreation and a later detection of "65". With no pick, "65" must still be filled in. A date event that arrives after recreation should reach the wedding date field. Destroying the screen during a country load should close the dialog, and the new instance should open exactly one picker.

@@ -2,7 +2,9 @@
  * Registers one guest for a free event that the caller passes in the launch intent, then hands off
  * to a thank-you screen. onCreate reads the event, binds click handlers, and fills the date and
  * time spinners and header text from the event. It then prefills the guest's phone country code
- * from the device's detected country. While the activity is started, a combined stream of five
+ * from the device's detected country, unless the user has already picked one. The picked country
+ * code, the picked wedding date and a selection still in progress survive a recreation of the
+ * activity. While the activity is started, a combined stream of five
  * form fields enables or disables the submit menu item. Submitting checks the email format, builds
  * a payload from the view and posts it on an IO thread; success opens the thank-you screen, and
  * failure shows a snackbar.
@@ -64,6 +66,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FreeEventRegistrationActivity extends BaseActivity {
 
@@ -87,6 +90,24 @@
      * returned code to the guest field only when it matches.
      */
     private static final int GUEST_COUNTRY_CODE_REQ_CODE = 7777;
+    /**
+     * Saved state key of pickedWeddingDate.
+     */
+    private static final String STATE_WEDDING_DATE = "state_wedding_date";
+    /**
+     * Saved state key of selectDateRequest, so a date picker that is open during a recreation
+     * still reaches the right field.
+     */
+    private static final String STATE_SELECT_DATE_REQUEST = "state_select_date_request";
+    /**
+     * Saved state key of pickedGuestCountryCode.
+     */
+    private static final String STATE_GUEST_COUNTRY_CODE = "state_guest_country_code";
+    /**
+     * Saved state key of requestCountryCodeForGuest, true when the country list for the picker was
+     * still loading.
+     */
+    private static final String STATE_COUNTRY_PICKER_PENDING = "state_country_picker_pending";
 
     @Inject
     Alert alert;
@@ -128,6 +149,20 @@
     private int selectDateRequest;
     private Subscription mandatoriesCheckingSubscription;
     private Subscription registrationSubscription;
+    /**
+     * Holds every country lookup, both for the detected code and for the picker, so onDestroy can
+     * cancel them together.
+     */
+    private final CompositeSubscription countrySubscriptions = new CompositeSubscription();
+    /**
+     * Wedding date chosen by the user; null while the form still shows the default date.
+     */
+    private LocalDate pickedWeddingDate;
+    /**
+     * Phone country code chosen by the user, without its plus sign; null until a choice is made.
+     * Once set, the detected country no longer changes the field.
+     */
+    private String pickedGuestCountryCode;
     /**
      * Last result of the mandatory-field check, read each time the options menu is rebuilt.
      */
@@ -214,7 +249,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values picked by the user are kept; defaults and the detected country code are
+        // worked out again by the new instance.
+        outState.putSerializable(STATE_WEDDING_DATE, pickedWeddingDate);
+        outState.putInt(STATE_SELECT_DATE_REQUEST, selectDateRequest);
+        outState.putString(STATE_GUEST_COUNTRY_CODE, pickedGuestCountryCode);
+        outState.putBoolean(STATE_COUNTRY_PICKER_PENDING, requestCountryCodeForGuest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the picked values replace the defaults already in the view, and
+        // before onActivityResult, so a newly returned country code still wins.
+        selectDateRequest = savedInstanceState.getInt(STATE_SELECT_DATE_REQUEST, 0);
+
+        pickedWeddingDate = (LocalDate) savedInstanceState.getSerializable(STATE_WEDDING_DATE);
+        if (pickedWeddingDate != null) {
+            viewFreeEventRegistration.setWeddingDate(pickedWeddingDate);
+        }
+
+        pickedGuestCountryCode = savedInstanceState.getString(STATE_GUEST_COUNTRY_CODE);
+        if (pickedGuestCountryCode != null) {
+            viewFreeEventRegistration.setGuestCountryCode(pickedGuestCountryCode);
+        }
+
+        // The previous instance cancelled its load in onDestroy, so the list is requested again
+        // and the picker opens without a second tap.
+        requestCountryCodeForGuest = savedInstanceState.getBoolean(STATE_COUNTRY_PICKER_PENDING, false);
+        if (requestCountryCodeForGuest) {
+            mProgressBarDialog.show();
+            fetchCountryDataForPhoneCountryCode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A destroyed screen must neither receive a country code nor open the picker.
+        countrySubscriptions.unsubscribe();
+        // The cancelled load no longer reaches a handler that would close its dialog.
+        if (mProgressBarDialog.isShowing()) {
+            mProgressBarDialog.dismiss();
+        }
         // Null when the user never submitted; otherwise it cancels a request that may still be in
         // flight.
         if (registrationSubscription != null) {
@@ -234,6 +314,8 @@
         String code = countryPhoneCode.filterOptionId().getIdentifier().substring(1);
 
         if (requestCode == GUEST_COUNTRY_CODE_REQ_CODE) {
+            // Remembered so that neither a recreation nor a late detection replaces the choice.
+            pickedGuestCountryCode = code;
             viewFreeEventRegistration.setGuestCountryCode(code);
         }
 
@@ -266,6 +348,8 @@
         LocalDate localDate = new LocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
 
         if (selectDateRequest == WEDDING_DATE_REQ) {
+            // Remembered so that a recreated screen can show the picked date again.
+            pickedWeddingDate = localDate;
             viewFreeEventRegistration.setWeddingDate(localDate);
         }
     }
@@ -274,17 +358,17 @@
         // Allows a cached country list up to 24 hours old.
         BellavexApi bellavexApi = bellavexApiContentProvider.get().fromCache(Duration.standardHours(24).getMillis());
 
-        bellavexApi.getCountryFilter()
+        countrySubscriptions.add(bellavexApi.getCountryFilter()
                 .subscribe(
                         countryCollection -> {
                             // Stored before the geolocation lookup starts so onGeoLocationLoaded
                             // finds the list set.
                             countryModelList = countryCollection.getData();
-                            DeviceDefaultCountryUtil.getDeviceDefaultCountry(this)
-                                    .subscribe(this::onGeoLocationLoaded, Throwable::printStackTrace);
+                            countrySubscriptions.add(DeviceDefaultCountryUtil.getDeviceDefaultCountry(this)
+                                    .subscribe(this::onGeoLocationLoaded, Throwable::printStackTrace));
                         },
                         Throwable::printStackTrace
-                );
+                ));
     }
 
     private void submitData() {
@@ -301,16 +385,19 @@
 
     private void fetchCountryDataForPhoneCountryCode() {
         BellavexApi bellavexApi = bellavexApiContentProvider.get().fromCache(Duration.standardHours(24).getMillis());
-        bellavexApi.requestHomeStreamCountriesObs(0, 0)
+        countrySubscriptions.add(bellavexApi.requestHomeStreamCountriesObs(0, 0)
                 .subscribe(this::onCountryLoaded, e -> {
                     // On failure the pending flag is cleared and the loading dialog closed, so the
                     // next tap starts a new request.
                     if (requestCountryCodeForGuest) requestCountryCodeForGuest = false;
                     mProgressBarDialog.dismiss();
-                });
+                }));
     }
 
     public void onGeoLocationLoaded(GeoLocationItem geoLocationItem) {
+        // Detection only prefills the field; a code picked by the user is never replaced.
+        if (pickedGuestCountryCode != null) return;
+
         String deviceDetectedCountryIso = geoLocationItem.getGeoLocation().getCountry().getData().getIso();
         // Looks the detected ISO code up in the list stored by fetchCountryData.
         String deviceDetectedCountryPhoneCode = DeviceDefaultCountryUtil.getCountryPhoneCode(deviceDetectedCountryIso, countryModelList);
@@ -401,7 +488,8 @@
         viewFreeEventRegistration.initPreferredDateSpinner(this, mEvent.getStartDate().toLocalDate(), mEvent.getEndDate().toLocalDate());
         viewFreeEventRegistration.initPreferredTimeSpinner(this, getString(R.string.free_event_registration_visit_time_hint), mEvent.getStartTime(), mEvent.getEndTime());
 
-        // The wedding date starts as today until the user picks one.
+        // The wedding date starts as today until the user picks one; on a recreated screen
+        // onRestoreInstanceState then puts an already picked date back.
         viewFreeEventRegistration.setWeddingDate(LocalDate.now());
         viewFreeEventRegistration.setEventTitleText(mEvent.getTitle());
 
